The ritual that turns a pillager servant into a trampler is meant to need a banner leader, but the tests only cover a group that has one. Please also pin that a bannerless group performs no ritual, even with the RAVAGING research, so that losing this requirement is noticed.

The header comment describes the ritual as something that removes a PillagerServant and leaves a TramplerServant once the owner has the RAVAGING research. The name of the ritual test adds a second condition: there is a banner leader, with two idle enviokers beside it. That name stresses the research as the thing that switches the ritual on, and nothing in the header says what happens when nobody wears a banner. If BoundEnvioker stopped looking for the banner, a test whose group always has a leader would probably still pass.

I want a separate case instead of an extra phase inside the existing one. Each test builds a fresh server, so a bannerless group can have the research from the first tick and nothing else has to be undone first. The setup keeps three enviokers at z 0.5, 2.5 and -1.5, a PillagerServant owned by the same player, the grudge entry and RAVAGING, so the missing banner is the condition under test. A smaller group would leave it unclear whether the count or the banner held the ritual back.

A negative result only means something if the ritual had time to happen. I therefore allow 900 ticks and let tickUntil stop early if the pillager is removed, which makes a wrong ritual fail quickly. Two assertions follow: the pillager is not removed, and no TramplerServant is found in AREA. The second one also catches a trampler that appears without consuming the pillager.

Take an implementation that lets any envioker lead. Under the present lines, no case described in the header speaks against it; under the new ones, pillager.m_213877_() becomes true and assertFalse fails with its message. With the banner required, it stays false and the list is empty. That BoundEnvioker really enforces this is my inference from the test name and still has to be checked by running the case. The header counts four cases, so it has to say five and mention this one.

@@ -1,7 +1,8 @@
 /*
- * Tests BoundEnvioker in four cases: fangs against whatever hurt its owner, fangs against a set
- * target after the owner is removed, mainhand swapping by its owner only, and a ritual that
- * removes a PillagerServant and leaves a TramplerServant once the owner has the RAVAGING research.
+ * Tests BoundEnvioker in five cases: fangs against whatever hurt its owner, fangs against a set
+ * target after the owner is removed, mainhand swapping by its owner only, no ritual while no
+ * envioker wears a banner, and a ritual that removes a PillagerServant and leaves a
+ * TramplerServant once the owner has the RAVAGING research.
  * Each test builds a fresh server and floors a grid through level, adds an owner through owner,
  * and then spawns enviokers through envioker, which runs m_6518_ before m_7967_. tickUntil
  * advances the level until a condition holds or a tick budget runs out, and the assertions after
@@ -165,6 +166,27 @@
     }
 
     @Test
+    void noRitualStartsWhileNoEnviokerWearsABanner() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = level(server);
+        ServerPlayer player = owner(server, level);
+        envioker(level, player, 0.5D);
+        envioker(level, player, 2.5D);
+        envioker(level, player, -1.5D);
+        PillagerServant pillager = com.Polarice3.Goety.common.entities.ModEntityType.PILLAGER_SERVANT.get().m_20615_(level);
+        pillager.setTrueOwner(player);
+        pillager.m_6034_(6.5D, 64.0D, 0.5D);
+        level.m_7967_(pillager);
+        SEHelper.getGrudgeEntityTypes(player).add(EntityType.f_20513_);
+        SEHelper.addResearch(player, ResearchList.RAVAGING);
+
+        // Only the banner is missing here, so all 900 ticks must pass with the pillager untouched.
+        tickUntil(level, 900, pillager::m_213877_);
+        assertFalse(pillager.m_213877_(), "a ritual ran without a banner leader");
+        assertTrue(level.m_45976_(TramplerServant.class, AREA).isEmpty());
+    }
+
+    @Test
     void theBannerLeaderAndTwoIdleEnviokersTurnAPillagerServantIntoATramplerOnlyWithTheResearch() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = level(server);
